After three failed download attempts the splash screen only shows the network error text. The user has no way to try again except killing and relaunching the app. Tapping the error text should start a fresh round of download attempts and show the loading text again.

When the loading XML download throws an IOException, `onPostExecute` sees `net_work_status == -1` and starts a new `GetLoadingTask` while `try_count < 3`. Once the third attempt fails, it writes `R.string.start_net_error` into `loading_text` and stops there. Nothing resets `try_count` and nothing starts another task, so the splash screen is stuck. A brief network drop during launch therefore forces a full restart of the app.

I want the retry to come from the screen itself, and the error text is the obvious target. In the exhausted branch I set an `OnClickListener` on `loading_text` that resets `try_count` to 0 and starts a new `GetLoadingTask`. The new task goes into `lats`, so `onDestroy` still cancels it. I did consider raising the limit or retrying forever. That would hide a persistent failure behind endless animation and keep the radio busy. A user-triggered round keeps the three-attempt bound and still gives a way out.

Before showing the error, I capture the text `loading_text` currently holds and restore it on tap. That way the user sees that loading resumed without my needing to know which resource the layout uses. The listener removes itself as soon as it fires, so a double tap cannot start two tasks at once. If the new round fails again, the same branch runs and installs a fresh listener. The text captured at that point is the restored loading text, so the behaviour repeats cleanly. A successful round reaches `forceTo`, which finishes the activity.

Example under the current code: every download attempt during the launch fails with an IOException. Attempts 1, 2 and 3 fail, the error text appears, and nothing further happens. Under the new code the same start leads to the same error text after attempt 3. A tap then restores the loading text, sets `try_count` to 0, and runs attempt 1 of a new round. If the network is back, that attempt ends in `forceTo` and ActivityMain opens.

A test should check that no task starts before the tap. It should also check that one tap starts exactly one task and that a second tap during that round does nothing. The `try_count` field comment and the class header mention the three-attempt limit, so both get a brief mention of the tap.

@@ -4,8 +4,8 @@
  * a background task. If a check fails, onCreate returns early with alMsg set, and onResume later
  * shows the matching popup through a timer and mHandler. On a successful download, onPostExecute
  * clears cached files, migrates the stored city preference once, and forceTo opens ActivityMain
- * with the parsed data. An IOException on the download is retried, up to three attempts in all,
- * and onDestroy cancels every task in lats.
+ * with the parsed data. An IOException on the download is retried, up to three attempts in all;
+ * after that a tap on the error text starts a new round, and onDestroy cancels every task in lats.
  */
 package com.hotel;
 
@@ -68,7 +68,7 @@
 	
 	/**
 	 * Counts download attempts. It is incremented at the start of each doInBackground, and
-	 * onPostExecute retries only while it is below 3.
+	 * onPostExecute retries only while it is below 3. A tap on the error text resets it to 0.
 	 */
 	private int try_count = 0;
 	
@@ -427,8 +427,22 @@
 					lats.add(glt);
 					glt.execute();
 				}else{
-					TextView loading_text = (TextView)SplashActivity.this.findViewById(R.id.loading_text);
+					final TextView loading_text = (TextView)SplashActivity.this.findViewById(R.id.loading_text);
+					final CharSequence loading_msg = loading_text.getText();
 					loading_text.setText(R.string.start_net_error);
+					// A tap on the error text restores the loading text and starts a fresh round
+					// of up to three attempts. The listener removes itself so one tap starts one task.
+					loading_text.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							loading_text.setOnClickListener(null);
+							loading_text.setText(loading_msg);
+							try_count = 0;
+							GetLoadingTask glt = new GetLoadingTask();
+							lats.add(glt);
+							glt.execute();
+						}
+					});
 				}
 			}
 		}
